The crop guide in the vertical print preview cannot be trusted as a picture of the cut. Pages turned upside down are squeezed to the preview panel's size before the guide is drawn, so their corners, outline and proportions differ from those of the pages facing them. The binding notches can also be sliced off at the side edges of the crop. Make the guide look the same on turned and unturned pages, with corners and outline in proportion to the page, smooth edges, and only whole notches, centred across the crop.

The guide has one job, which is to show where the paper is cut, and two things undermine it. The image it is drawn on changes size depending on whether the page was turned, and some of its measurements are fixed pixel counts while the rest follow the image width. The notch row has a separate fault: it is laid out from the left of the image with no regard to where the crop ends. I want to settle all three together, because they meet in the same drawing.

The size difference comes from rotatePageImage. It makes its result as wide as previewPanel and half as tall, and stretches the source into that. A page that is not turned never passes through this method, so it presumably reaches drawPageWithCrop at its own size. The guide is then computed from whatever width and height it finds, so two facing pages with identical sources get guides built on different canvases.

Take a maximum print size of 1650 by 975 and a page image of 550 by 325, with a panel that happens to be 260 by 340. The unturned page keeps 550 by 325, a ratio of about 1.69. The turned one becomes 260 by 170, a ratio of about 1.53. Its content is already distorted, and the hole drawn as a circle on it is distorted too once the panel brings the page back to its proper shape.

The corner arcs make this worse. The rounded cut passes 30 and 30 whatever the image size, while the inset and the hole use inch, an eighth of an inch at the image's scale. For the 550-wide image inch is 12.5, so 30 is 2.4 of those units. For the 260-wide one inch is about 5.9, so the same 30 is about 5 units. The turned page therefore appears with corners more than twice as round as its neighbour, although both are cut by the same die.

The outline suffers in the same way. g2.draw(crop) runs with the default stroke of one pixel. On a 550-wide image that is later shown much smaller, one pixel thins away, while on the 260-wide image it stays close to full strength. Nothing asks for antialiasing either, so the arcs and the circular hole come out stepped.

For the size I see two routes: shrink unturned pages to the panel as well, or let turned pages keep their own size. I prefer the second. It avoids an extra resampling step, keeps the true proportions, and means the width-based scale in drawPageWithCrop also holds vertically. It relies on the panel scaling whatever image it receives, which it probably does already for unturned pages. That is worth confirming on screen, because the class that paints the pages is not this one.

An image that failed to load reports a width and height of -1, and a BufferedImage cannot be created with that. Today such an image yields a white page, because the size comes from the panel. I keep that result by falling back to the panel's width and half its height whenever either dimension is not positive, so a broken picture does not start throwing from the preview.

Using source sizes makes odd dimensions likely, and the rotation centre is computed with integer division. For a width of 825 the centre becomes 412, so the turned image covers -1 to 824: one column is lost on the left and a white one is left on the right. Dividing by 2.0 puts the centre at 412.5 and the image lands exactly on its canvas. For even sizes the result is the same as before.

The notch fault shows in the grid cut at 3000 by 1500. With an image 1500 wide, blff is about 25 and the crop runs from 19 to 1481. The loop starts at blff and steps by twice blff until it reaches the image width, so the thirtieth notch begins near 1475 and bites a sliver of about six pixels out of the right edge. The left side has no such nick, so the row is also off centre. Without a cut mode the crop is inset further while the row still starts at blff, so the first notch is cut through by the left edge.

The row belongs to the crop, so the crop's own bounds should decide it. The number of notches becomes the largest whole count whose notches and gaps fit in that width, and the row is centred there. In the 3000 by 1500 example that gives 29 notches running from about 37.4 to 1462.6, with the same clearance of about 18 pixels on both sides. The notch side, the spacing and the vertical position keep their present values.

I also want to know this does not disturb the case that already looks right. For a grid cut of 1650 by 1950 and an image 825 wide, the crop is 787 wide starting at 19. The present loop gives 16 notches beginning at about 25. The new calculation also gives 16, beginning at about 24.9. The only visible shifts are where the row was actually wrong.

Both branches with notches carry nearly the same loop and differ only in the vertical position, so fixing each copy separately would invite them to drift apart. One private method that takes the crop, the vertical position and the notch side covers both. It reads the bounds before cutting anything, although whole notches that stay inside the outline would not change the bounds anyway. Each caller keeps its own rule for which edge odd pages use.

For the corners I set the arc to twice inch, which is a corner radius of an eighth of an inch and matches the hole's diameter. The fixed 30 does not say what physical radius was meant, so this is a judgement and should be checked against the real die. The stroke becomes a fifth of inch but never less than one pixel. On the 550-wide example that means arcs of 25 and a stroke of 2.5, on turned and unturned pages alike. Antialiasing is switched on only after the page image has been drawn, so it touches just the shading and the outline.

A test should first pin that rotatePageImage returns the source's dimensions for an odd-sized image and leaves no white column or row at the right or bottom. For the guide, it should check that a 1500-wide image under the 3000 by 1500 grid has unbroken left and right crop edges and equal clearance at both ends of the row. It should also compare a turned and an unturned page from equal sources and find the same corner size on both. A look at the preview in each cut mode is still needed for the outline weight, which is a matter of appearance.

@@ -18,12 +18,14 @@
 import com.gallarel.util.ErrorHandler;
 import com.gallarel.util.ProjectDefines;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -236,10 +238,15 @@
 		} catch (InterruptedException e) {
 		}
 
-		// The result is sized to one page slot of the panel (full width, half height), not to the
-		// source, and the source is scaled into it.
-		int w = previewPanel.getWidth();
-		int h = previewPanel.getHeight() / 2;
+		// The result keeps the source's own size, so a turned page has the same proportions, and
+		// gets the same crop guide, as one that is not turned. An image that failed to load
+		// reports no size; it falls back to the panel's width and half height and stays white.
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			w = previewPanel.getWidth();
+			h = previewPanel.getHeight() / 2;
+		}
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = (Graphics2D) bi.getGraphics();
 		g.setColor(Color.WHITE);
@@ -247,7 +254,9 @@
 		AffineTransform origional = g.getTransform();
 		// Rotating by pi about the centre turns the page upside down; the white fill shows
 		// wherever the image leaves gaps, and TYPE_3BYTE_BGR drops any alpha.
-		g.rotate(Math.PI, bi.getWidth() / 2, bi.getHeight() / 2);
+		// The centre is fractional for odd sizes; a whole-number centre would shift the page by a
+		// pixel and leave a white line along the right or bottom edge.
+		g.rotate(Math.PI, bi.getWidth() / 2.0, bi.getHeight() / 2.0);
 		g.drawImage(img, 0, 0, w, h, null);
 		g.setTransform(origional);
 		return bi;
@@ -300,36 +309,29 @@
 						cropWidth,
 						cropHeight);
 				crop = new Area(pageRec);
-				// blff is inOf times 0.1667, about 25 in the example; notches are squares of that
-				// side, spaced 2 * blff apart, along the top at y = blff, or along the bottom at h
-				// - 2 * blff for odd pages.
-				float blff = w / (float) maxDimension.width * ppi300 * 0.1667f;
-				Rectangle2D.Double bleedBox = new Rectangle2D.Double(blff, blff,
-						blff, blff);
+				// blff is the side of a notch, inOf times 0.1667, about 25 in the example. The row
+				// runs along the top at y = blff, or along the bottom at h - 2 * blff for odd
+				// pages.
+				float blff = inOf * 0.1667f;
+				double y = blff;
 				if (page % 2 != 0) {
-					bleedBox.y = pHeight - (blff * 2);
+					y = pHeight - (blff * 2);
 				}
-
-				// Subtracts one notch at a time from x = blff until the next one would start at or
-				// past the image width.
-				while (bleedBox.x < pWidth) {
-					bleeds = new Area(bleedBox);
-					bleedBox.x += (blff * 2);
-					crop.subtract(bleeds);
-				}
+				cutNotchRow(crop, y, blff);
 
 			} else {
 				if (useRoundedCut) {
 					int cropWidth = pWidth - Math.round(inch * 2);
 					int cropHeight = pHeight - Math.round(inch * 2);
-					// Same inset as the grid case, with corner arcs of 30 and one circular hole of
+					// Same inset as the grid case, with corner arcs of 2 * inch (a radius of one
+					// eighth of an inch) so that they scale with the page, and one circular hole of
 					// diameter 2 * inch whose left edge sits 3 * inch in; odd pages mirror its top
 					// offset from the bottom edge.
 					RoundRectangle2D pageRec = new RoundRectangle2D.Double(
 							(pWidth - cropWidth) / 2,
 							(pHeight - cropHeight) / 2,
 							cropWidth,
-							cropHeight, 30, 30);
+							cropHeight, inch * 2, inch * 2);
 					crop = new Area(pageRec);
 					double y = inch * 3;
 					if (page % 2 != 0) {
@@ -351,21 +353,13 @@
 							cropHeight);
 					crop = new Area(pageRec);
 
-					float blff = w / (float) maxDimension.width * ppi300
-							* 0.1667f;
-					Rectangle2D.Double bleedBox = new Rectangle2D.Double(blff,
-							blff, blff, blff);
-					bleedBox.y = pageRec.getBounds().y + (blff);
+					float blff = inOf * 0.1667f;
+					double y = pageRec.getBounds().y + blff;
 					if (page % 2 != 0) {
-						bleedBox.y = pageRec.getBounds().y
+						y = pageRec.getBounds().y
 								+ pageRec.getBounds().height - (blff * 2);
 					}
-					while (bleedBox.x < pWidth) {
-						bleeds = new Area(bleedBox);
-						bleedBox.x += (blff * 2);
-						crop.subtract(bleeds);
-
-					}
+					cutNotchRow(crop, y, blff);
 
 				}
 			}
@@ -374,13 +368,35 @@
 			area.subtract(new Area(crop));
 			// Everything outside the crop is shaded translucent grey and the crop outline is drawn
 			// darker on top; a null image returns null.
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setColor(new Color(100, 100, 100, 100));
 			g2.fill(area);
 			g2.setColor(new Color(10, 10, 10, 100));
+			// The outline scales with the page, so it keeps its weight when a large image is
+			// shown small; it is never thinner than one pixel.
+			g2.setStroke(new BasicStroke(Math.max(1f, inch / 5f)));
 			g2.draw(crop);
 			g2.dispose();
 		}
 		return img;
 	}
 
+	/**
+	 * Cuts the binding row out of crop: square notches of the given side with gaps of the same
+	 * width between them, their top edge at y. Only as many as fit whole into the width of crop
+	 * are cut, and the row is centred across it.
+	 */
+	private void cutNotchRow(Area crop, double y, double side) {
+		Rectangle2D bounds = crop.getBounds2D();
+		// n notches and the n - 1 gaps between them take (2 * n - 1) * side; with a width of 787
+		// and a side of 25 this gives 16 notches, 775 wide in total.
+		int count = (int) ((bounds.getWidth() / side + 1) / 2);
+		double x = bounds.getCenterX() - (count * 2 - 1) * side / 2;
+		for (int i = 0; i < count; i++) {
+			crop.subtract(new Area(new Rectangle2D.Double(x, y, side, side)));
+			x += side * 2;
+		}
+	}
+
 }
